The stored analytics parameters can only ever grow or be overwritten. Once a value such as the segment or game mode is saved, there is no way to stop sending it, not even when the player or session changes.

Worse, if a caller saves a whitelisted key whose value is null, that null is kept. Every later request for the extra parameters then fails with "Unsupported type for key".

Callers should be able to drop one or more stored parameters, or all of them. Saving a whitelisted key with a null value should clear that key instead of breaking event logging.

Today saveExtraParams walks the incoming Bundle's keys, keeps the ones in PARAM_KEYS, and puts bundle.get(key) into the static VALUES_MAP. The field's own comment says entries are only added or replaced, never removed. Nothing else in the class touches the map, so the set of keys only grows. A value saved early, for example "game_mode" from a mode the player has since left, keeps going out with every event until someone happens to save a fresh value for the same key. There is no way to say "this parameter no longer applies".

The sharper half of the problem is null. Bundle.get returns null for a key explicitly put with a null value, and saveExtraParams stores that null as is. In getBundleExtraParams a null fails every instanceof test and lands in the final else, which throws IllegalArgumentException. The existing comment there admits this and notes that one bad entry aborts the whole bundle.

The analytics class calls saveExtraParams and then getBundleExtraParams. One null in one save therefore poisons every later call until that key is overwritten with a real value. Take a save of {"i_segment": "whale"} followed by {"i_segment": null}. Today the map holds i_segment → null, and the next getBundleExtraParams throws "Unsupported type for key: i_segment".

I want two things. A whitelisted key saved with a null value should mean "forget this key", so the same example leaves the map without i_segment. The next bundle then simply lacks it, plus whatever i_balance the coins overlay contributes. Callers should also have explicit ways to drop stored values: a removeExtraParams taking one or more keys, and a clearExtraParams that empties the map, for a logout or a profile switch.

Reading null as removal fits how callers already use the class. They hand over whole Bundles, so the natural way to say "unset" is to put a null. The alternative is skipping nulls silently. That would avoid the exception but would leave the old value in place, and a caller who meant to unset the key would keep sending stale data. Another alternative is giving getBundleExtraParams a null branch that skips such entries. That keeps dead entries in the map, makes the "never removed" contract worse instead of better, and hides the intent behind the read path. Removing at save time means the map never holds null at all, which is the simplest invariant to reason about.

removeExtraParams takes varargs because resets usually concern a few related keys at once, such as the level trio. It returns whether anything was actually dropped, which costs nothing and lets a caller tell a real reset from a no-op. Keys outside PARAM_KEYS need no special handling: the map can only contain whitelisted keys, so removing anything else finds nothing. clearExtraParams is a plain VALUES_MAP.clear(). Both are new public static methods, so nothing existing changes signature, and the caller's saveExtraParams(bundle) and getBundleExtraParams() lines compile and behave as before for non-null values.

One interaction needs saying aloud. After the loop, getBundleExtraParams overlays i_balance from a numeric "coins" preference. That overlay does not come from VALUES_MAP, so clearing or removing i_balance does not stop i_balance from appearing whenever coins is numeric. That is the right outcome, since the preference is the live balance. It is easy to misread, though, so I note it in the overlay comment and in the clearExtraParams doc.

Several comments become false and have to be mended. The class header describes saves only as overwriting, so it should also mention null clearing and the two new methods. The VALUES_MAP comment says entries are never removed; it should now say when they are dropped and that null is never stored. The else-branch comment says a null stored value throws there too. Since null can no longer be stored, the comment should speak only of unsupported types such as a short or a List. The thrown message and the abort-on-first-bad-entry behaviour stay exactly as they are.

Edge cases. A Bundle holding both a whitelisted null and other whitelisted values is handled per key: the null key is removed, the others are put, and non-whitelisted keys are still dropped as before. Saving null for a key that was never stored is just a no-op remove. removeExtraParams with no arguments returns false and changes nothing. The map remains an unsynchronized static HashMap. The new methods do not make concurrency better or worse than today's saveExtraParams, and callers probably use this from one thread as they do now.

A test should pin down the null-clearing behaviour. Save {"i_segment": "whale"}, then {"i_segment": null}, then check that getBundleExtraParams does not throw and contains no i_segment; this needs AdsModule set up for the coins lookup. It should also check that removeExtraParams("game_mode", "score") returns true when game_mode was stored and false on a second call, and that after clearExtraParams the only possible key left is the coins-driven i_balance. A saved i_balance of 5 with coins at 12.9 should still come out as 12 both before and after clearing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed whitelist of analytics parameters and turns them into an Android Bundle when
  * asked. saveExtraParams copies only whitelisted keys from an incoming Bundle into a static map
- * shared by all callers, overwriting earlier values. getBundleExtraParams writes each stored value
+ * shared by all callers, overwriting earlier values; a whitelisted key mapped to null in the
+ * incoming Bundle removes its stored value instead. removeExtraParams and clearExtraParams drop
+ * stored values explicitly. getBundleExtraParams writes each stored value
  * into a fresh Bundle using the put method for its type. It then overlays i_balance from a numeric
  * "coins" value read through SharedPreferncesManager.
  */
@@ -21,8 +23,9 @@
 public class FirebaseExtraParam {
 
 	/**
-	 * Holds the last saved value for each whitelisted key. Entries are only added or replaced,
-	 * never removed, so a key keeps its value until a later save overwrites it.
+	 * Holds the last saved value for each whitelisted key. A key keeps its value until a later
+	 * save overwrites it, or until a save with a null value for it, removeExtraParams or
+	 * clearExtraParams drops it. Null is never stored.
 	 */
 	private static final HashMap<String, Object> VALUES_MAP = new HashMap<>();
 
@@ -70,8 +73,8 @@
 			} else if (value instanceof Parcelable) {
 				bundle.putParcelable(key, (Parcelable) value);
 			} else {
-				// A null stored value matches no branch, so it throws here too, as does any other
-				// type such as a short or a List. One bad entry aborts the whole bundle.
+				// Any other type, such as a short or a List, matches no branch and throws here.
+				// One bad entry aborts the whole bundle.
 				throw new IllegalArgumentException("Unsupported type for key: " + key);
 			}
 		}
@@ -84,7 +87,8 @@
 								.getApplicationContext()
 				);
 		// Written after the loop, so a numeric "coins" value replaces any i_balance saved through
-		// saveExtraParams.
+		// saveExtraParams, and still appears after i_balance was removed or the values were
+		// cleared.
 		if (cocosSharedPreferencesMapValues != null) {
 			Object coins = cocosSharedPreferencesMapValues.get("coins");
 			if (coins instanceof Number) {
@@ -103,8 +107,39 @@
 			// Keys outside PARAM_KEYS are dropped. For example, a bundle holding "i_level" and
 			// "score" stores only "i_level".
 			if (PARAM_KEYS.contains(key)) {
-				VALUES_MAP.put(key, bundle.get(key));
+				Object value = bundle.get(key);
+				// A null value clears the key, so later bundles leave it out instead of
+				// failing on it in getBundleExtraParams.
+				if (value == null) {
+					VALUES_MAP.remove(key);
+				} else {
+					VALUES_MAP.put(key, value);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the stored values for the given keys. Keys outside the whitelist or without a
+	 * stored value are ignored.
+	 *
+	 * @return true if at least one stored value was dropped
+	 */
+	public static boolean removeExtraParams(@NonNull String... keys) {
+		boolean removed = false;
+		for (String key : keys) {
+			if (VALUES_MAP.remove(key) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every stored value, for example when the player or session changes. i_balance may
+	 * still be sent, since getBundleExtraParams takes it from the "coins" preference.
+	 */
+	public static void clearExtraParams() {
+		VALUES_MAP.clear();
+	}
 }
